On the team-information screen, adding or removing a favourite and sending an invitation give no sign that anything is happening. The user taps, the request goes out, and the screen looks idle until the reply arrives, which invites a second tap. These actions should show the screen's loading indicator from the moment the request starts, and clear it on success, on a refused reply and on a failed request, before any result or error appears. Favourite replies that carry no status code should also be reported as errors in every case; today two of the four favourite actions crash on them.

The class comment states the gap plainly: only getTeamInfo shows and hides a loading indicator. Everything else this presenter sends goes out silently. For a background read that is tolerable, but invitatedTeam and the four favourite methods are things a user sets off deliberately, and they change something on the server.

In each of those five methods the first visible effect comes from a callback. invitatedTeam calls the model straight away and touches the view only when it reaches invatedSuccess or showError. The favourite methods do the same with isCollection or showError. Between the tap and the reply the view is told nothing, so on a slow connection the screen looks as if the tap was missed.

The likely result is a second tap, and so a second request to add the same favourite or send the same invitation. Whether the server tolerates duplicates cannot be settled from this class, and the presenter should not lean on it. An indicator at least tells the user that the first tap counted. If the view draws it as a modal dialog, which is probable but still has to be checked, it also blocks the second tap.

The view already has showLoading and hideLoading, so nothing new is needed on the view side. The presenter is the right place for the calls because it knows both when the request leaves and when either callback runs. Leaving it to the activity would mean raising the indicator at each call site and clearing it in isCollection, invatedSuccess and showError, and showError also serves requests that never raised it.

I limit the indicator to the invitation and the favourites. The project check, the evaluations and the real-name status stay silent. The activity calls getValidProject with both 0 and 1, so that check serves more than one flow, and it may well overlap with the loading of the team details. Adding it would raise the question of who clears a shared indicator, and a check that changes nothing on the server does not need that yet.

Order inside the callbacks matters. hideLoading has to be the first statement, ahead of the Gson decoding. If a reply is malformed and fromJson throws, the indicator has already been told to go. Hiding first also matters when the view reacts to a result by starting another load: a hide placed after isCollection could wipe out an indicator that the follow-up request had just raised.

The four favourite callbacks are copies of each other. They decode NetData<Object>, compare the code with "10000", call isCollection with a fixed boolean or showError with the message, and forward a transport failure to showError. Adding a hide to every branch by hand would put eight more lines into four copies, and one forgotten line would leave an indicator stuck on the screen. So I give them one private method, collectionCallback, which takes the boolean to report and returns the callback. Each favourite method then raises the indicator and hands its model that callback.

I keep showLoading in the public methods and out of the factory. A method that builds a callback should not have a visible side effect, and keeping the call beside the request makes it easy to see that the indicator goes up before anything is sent. That also covers a model that answers synchronously: the hide would still come after the show.

The invitation keeps its own callback, because its success goes to invatedSuccess with no argument. Folding it into the shared one would need another parameter or a success action, which is more machinery than a single caller justifies. It simply gains the show before the request and the hide at the top of both callbacks.

The copies are not quite identical, and sharing them forces a choice. addPersonalCollection and delPersonelCollection write "10000".equals(data.getCode()), while addNoProjectColelction and delNoProjectCollection write data.getCode().equals("10000"). The second form throws a NullPointerException when the reply has no code. The shared callback uses the first form, so such a reply goes to showError in all four methods. That agrees with the class comment, which promises showError for anything other than "10000".

Take addNoProjectColelction with team id "42" and a reply whose code is "10000". At present the view receives only isCollection(true), once the reply arrives. With the new lines it receives showLoading, then hideLoading, then isCollection(true). Now take a reply whose code decodes to null and whose message is "busy". At present the call on data.getCode() throws and the view hears nothing; with the new lines it gets hideLoading and then showError("busy"). For delPersonelCollection, a transport failure with the message "timeout" goes from a lone showError("timeout") to showLoading, hideLoading, showError("timeout").

Callers need no change. The public signatures stay as they are, and the activity goes on passing groupInfo.getCollectId() to both delete methods and teamId to addNoProjectColelction. The arguments given to the models are also the same, including the fixed "7" and the empty strings. One limit remains: if a favourite request overlaps with another request that uses the indicator, whichever finishes first may clear it for both, unless the view counts its calls. That is a cosmetic matter and probably rare, since these actions follow a tap on a screen that has already loaded.

The class comment has to change too, since its claim about getTeamInfo would become false. It now names the three kinds of request that use the indicator and says the rest run without one. The remark that success sets the favourite state to true and both deletes set it to false is still useful, but it belongs on the shared callback, where the boolean is now a parameter.

A test should use a recording view and models whose callbacks can be fired by hand, and it should pin down order as well as presence. For each of the five methods, showLoading must come before the model is called. hideLoading must come first in the success, refused and failed cases, followed by exactly one result or error call. The two add methods must report true and the two delete methods false. A reply without a code must end in showError for all four favourites, and a malformed reply must still leave the indicator cleared.

@@ -3,9 +3,11 @@
  * of an invitation, sends the invitation, adds and removes favourites, loads evaluations and reads
  * the real-name status. Each public method fires one request through one of five models and
  * decodes the JSON reply with Gson. It calls a single view method on code "10000" and showError
- * otherwise; request failures also go to showError. Only getTeamInfo shows and hides a loading
- * indicator. Favourites use two model pairs, collectPersonalModel and addCollectionModel, and both
- * report through isCollection.
+ * otherwise; request failures also go to showError. Loading the team details, sending the
+ * invitation and changing a favourite show a loading indicator until the reply or the failure
+ * arrives; the other requests run without one. Favourites use two model pairs,
+ * collectPersonalModel and addCollectionModel, and both report through isCollection by way of one
+ * shared callback.
  */
 package com.lanratra.sdyijiaoliao.view.partb.presenter;
 
@@ -92,12 +94,15 @@
     }
     /**
      * The three ids and the project id are forwarded as given. A "10000" reply calls
-     * invatedSuccess, and no data from the reply is read.
+     * invatedSuccess, and no data from the reply is read. The loading indicator is shown while the
+     * invitation is on its way, and both callbacks hide it before anything else.
      */
     public void invitatedTeam(String inviterID, String inviteeID, String teamID, String projectId){
+        getView().showLoading("");
         groupInfoModel.invitatedTeam(getContext(), inviterID, inviteeID, teamID, projectId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                getView().hideLoading();
                 NetData<Object> data=new Gson().fromJson(result,new TypeToken<NetData<Object>>(){}.getType());
                 if ("10000".equals(data.getCode())){
                     getView().invatedSuccess();
@@ -108,6 +113,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                getView().hideLoading();
                 getView().showError(errorMsg);
             }
         });
@@ -116,91 +122,60 @@
 
 
     public void addPersonalCollection(String collectorId,String personalbId){
+        getView().showLoading("");
         // The fixed "7" goes to the model after the two ids; addNoProjectColelction passes the
         // same "7" through the other model.
-        collectPersonalModel.addPersonalCollection(getContext(), collectorId, personalbId, "7", new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                NetData<Object> data=new Gson().fromJson(result,new TypeToken<NetData<Object>>(){}.getType());
-                if ("10000".equals(data.getCode())){
-                    // Success sets the view's favourite state to true; both delete methods below
-                    // set it to false.
-                    getView().isCollection(true);
-                }else {
-                    getView().showError(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                getView().showError(errorMsg);
-            }
-        });
+        collectPersonalModel.addPersonalCollection(getContext(), collectorId, personalbId, "7", collectionCallback(true));
     }
 
     /**
      * Removes a favourite by its collect id through collectPersonalModel's delProjectCollect.
      */
     public void delPersonelCollection(String collectId){
-        collectPersonalModel.delProjectCollect(getContext(), collectId, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                NetData<Object> data=new Gson().fromJson(result,new TypeToken<NetData<Object>>(){}.getType());
-                if ("10000".equals(data.getCode())){
-                    getView().isCollection(false);
-                }else {
-                    getView().showError(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                getView().showError(errorMsg);
-            }
-        });
+        getView().showLoading("");
+        collectPersonalModel.delProjectCollect(getContext(), collectId, collectionCallback(false));
     }
 
     public void addNoProjectColelction(String teamId){
+        getView().showLoading("");
         // Only the fixed "7" and teamId are filled in; the six remaining arguments are empty
         // strings.
-        addCollectionModel.addCollection(getContext(), "7", teamId, "", "", "", "", "", "", new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                NetData<Object> data=new Gson().fromJson(result,new TypeToken<NetData<Object>>(){}.getType());
-                if (data.getCode().equals("10000")){
-                    getView().isCollection(true);
-                }else {
-                    getView().showError(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                getView().showError(errorMsg);
-            }
-        });
+        addCollectionModel.addCollection(getContext(), "7", teamId, "", "", "", "", "", "", collectionCallback(true));
     }
 
     public void delNoProjectCollection(String collectId){
+        getView().showLoading("");
         // Counterpart of addNoProjectColelction: it deletes through
         // addCollectionModel.delCollection by collect id.
-        addCollectionModel.delCollection(getContext(), collectId, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
+        addCollectionModel.delCollection(getContext(), collectId, collectionCallback(false));
+    }
+
+    /**
+     * Shared by the four favourite methods, which show the loading indicator before their request.
+     * Both callbacks hide it before anything else. Success sets the view's favourite state to
+     * collected: true after an add, false after a delete.
+     */
+    private ReqCallBack<String> collectionCallback(final boolean collected){
+        return new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                getView().hideLoading();
                 NetData<Object> data=new Gson().fromJson(result,new TypeToken<NetData<Object>>(){}.getType());
-                if (data.getCode().equals("10000")){
-                    getView().isCollection(false);
-                }else {
-                    getView().showError(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                getView().showError(errorMsg);
-            }
-        });
-    }
+                if ("10000".equals(data.getCode())){
+                    getView().isCollection(collected);
+                }else {
+                    getView().showError(data.getMsg());
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                getView().hideLoading();
+                getView().showError(errorMsg);
+            }
+        };
+    }
+
     public void getTeamEvaluation(String id){
         // The fixed "2" and "1" follow the id into the model. Both are passed as strings.
         evalutionModel.getTeamEvaluation(getContext(), id, "2", "1", new ReqCallBack<String>() {
